When an order has been paid beyond what is receivable, the checkout screen shows the remaining balance as a negative number, and the same negative figure is kept as the amount for a credit card payment. Cashiers have to work out that "-300" means money to hand back, and a card amount below zero makes no sense. An overpaid order should show the surplus as change due, worded 找零, with a card amount of 0. Part-paid and exactly paid orders should look and behave as they do now.

The balance on this screen is the receivable minus what has been paid, ARAMT less the parsed PAYAMT, and the result goes into checkoutRemain as it comes. That text is then read back out of the view and stored in the owner's payCreditCard. The comment there already admits that an overpayment shows as a negative number, so the sign is the only hint the cashier gets. The same string serves two purposes, and in the overpaid case it is a poor fit for both.

Take ARAMT 1200 and PAYAMT "1500". Today the field reads "-300" and payCreditCard becomes "-300". What the cashier needs to know is that 300 goes back to the guest, and what a card payment needs to know is that nothing is left to charge. With the new lines the field reads "找零: 300" and payCreditCard becomes "0". With PAYAMT "500" the balance is 700, and both the field and payCreditCard hold "700" before and after.

The root of it is that the card amount is taken from the displayed text. As soon as the display says anything other than a bare number, the card amount would inherit the wording, so changing the label alone would put "找零: 300" into payCreditCard, which is worse than the negative number. I therefore keep the balance as a number and derive the two strings from it separately: remainText for the field and creditCardAmount for the stored value. Simply clamping the displayed balance at zero would also get rid of the minus sign, but it would hide the surplus, and the cashier would have to compare receivable and received by hand to find it.

The wording goes into the existing balance field, so the layout needs no new view. I considered colouring the field for overpaid orders as well, but a colour set on the view stays there until something resets it, and I do not know the layout's default from here. Text is set afresh on every run, so an order that goes from overpaid back to part-paid shows the plain amount again without extra care.

The boundary is a balance of exactly zero. An order paid in full, ARAMT 1200 with PAYAMT "1200", owes nothing and has no change due, so it must keep showing "0" with a card amount of "0"; only a balance strictly below zero takes the new wording. PAYAMT is still read with Integer.parseInt, now once for both the received field and the balance, so text that is not a plain integer still throws NumberFormatException at the same point. I widen the difference with toLong so the two helpers have one definite parameter type whichever whole-number type ARAMT has.

CheckOutResponseRunnable hands this runnable to runOnUiThread, and neither the constructor nor the signature of run changes, so that call is unaffected. What does need checking is whether any other code reads the text of checkout_remain and parses it as a number, because an overpaid order now puts a prefix there. Code that wants the amount to charge should probably use payCreditCard, which remains a plain integer string. The header comment also has to be corrected, since it says the computed balance itself is what gets stored.

A test should pin down three receipts against a receivable of 1200. Paid "500" gives "700" in both places, paid "1200" gives "0" in both, and paid "1500" gives "找零: 300" in the field and "0" in payCreditCard. Running the overpaid case and then the part-paid one on the same view is worth adding, to show that the wording does not linger. In all of these the received field should still show the paid amount as a bare number.

@@ -1,8 +1,10 @@
 /*
  * Fills the checkout screen from the first POST10 entry of the owner's orderRecord: table and
  * order numbers, list price, service fee, receivable, received, remaining balance and discount. It
- * then rebuilds the payment-method list. The owner is reached through outer.callback.outer.owner,
- * and the computed balance is also stored in the owner's payCreditCard.
+ * then rebuilds the payment-method list. The owner is reached through outer.callback.outer.owner.
+ *
+ * An order paid beyond its receivable shows the surplus as change due in the balance field. The
+ * amount still owed, never less than zero, is also stored in the owner's payCreditCard.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -36,17 +38,17 @@
         val checkoutReceivedPrice = outer.callback.outer.owner.myView.findViewById<View>(R.id.checkout_received_price) as TextView
         // PAYAMT and DISAMT are strings, and parseInt needs plain integers in them or it throws
         // NumberFormatException.
-        checkoutReceivedPrice.text =
-            Integer.parseInt(outer.callback.outer.owner.orderRecord.POST10[0].PAYAMT).toString()
+        val paid = Integer.parseInt(outer.callback.outer.owner.orderRecord.POST10[0].PAYAMT)
+        checkoutReceivedPrice.text = paid.toString()
         // 更新應收減實收的餘額
         val checkoutRemain = outer.callback.outer.owner.myView.findViewById<View>(R.id.checkout_remain) as TextView
         // The balance is receivable minus paid: for example, ARAMT 1200 and PAYAMT "500" give 700.
-        // An overpayment shows as a negative number.
-        checkoutRemain.text = (outer.callback.outer.owner.orderRecord.POST10[0].ARAMT - Integer.parseInt(
-            outer.callback.outer.owner.orderRecord.POST10[0].PAYAMT
-        )).toString()
-        // payCreditCard takes the displayed text, so in the example above it becomes "700".
-        outer.callback.outer.owner.payCreditCard = checkoutRemain.text.toString()
+        // It is negative when more than the receivable has been paid.
+        val balance = (outer.callback.outer.owner.orderRecord.POST10[0].ARAMT - paid).toLong()
+        checkoutRemain.text = remainText(balance)
+        // payCreditCard takes the amount still owed, not the displayed text: "700" in the example
+        // above, and "0" for an overpaid order.
+        outer.callback.outer.owner.payCreditCard = creditCardAmount(balance)
         // 更新折扣金額
         val checkoutDiscount = outer.callback.outer.owner.myView.findViewById<View>(R.id.checkout_discount) as TextView
         checkoutDiscount.text =
@@ -57,4 +59,19 @@
         outer.callback.outer.owner.recycleMethod.layoutManager = LinearLayoutManager(outer.callback.outer.owner.mMainActivity)
         outer.callback.outer.owner.recycleMethod.adapter?.notifyDataSetChanged()
     }
+
+    // Text of the balance field: the plain amount while something is owed or the order is exactly
+    // settled, and the surplus marked as change once it is overpaid. A balance of -300 gives
+    // "找零: 300".
+    private fun remainText(balance: Long): String {
+        if (balance < 0) {
+            return "找零: " + (-balance)
+        }
+        return balance.toString()
+    }
+
+    // Amount left to charge to a credit card. An overpaid order has nothing left to charge.
+    private fun creditCardAmount(balance: Long): String {
+        return maxOf(balance, 0L).toString()
+    }
 }
